The bubble drawable is redrawn on every sensor update, and its draw method does more work per frame than it needs to. The bubble's travel distance, the cross gap, the tick radii and the guide line's start offset depend only on the vial and bubble sizes, yet they are recomputed on every frame. The bounds are queried again for every coordinate. The tick's sine and cosine are each computed twice, and the cross pays for its own save and restore. Per-frame drawing should be leaner, with exactly the same picture as today.

The draw method runs once per frame, driven by sensor updates, so everything it does is multiplied by the frame rate. Today it derives almost all of its geometry from scratch each time. It computes spaceSize as (outerSize − innerSize) / 2 − borderWidth. It divides innerSize by four for every cross arm and again for the angle tick, and it halves outerSize for both tick endpoints and for the guide line's end. It also sums innerSize / 2 and markerSpacing for the guide line's start. None of these numbers can change between calls unless updatePosition runs, because outerSize and innerSize are only assigned there, and borderWidth and markerSpacing are final.

Beyond the arithmetic, draw calls getBounds().centerX() or getBounds().centerY() well over a dozen times per frame. Each call is cheap on its own, but it is a method call plus an add and a shift. The angle tick evaluates Math.sin(angle) and Math.cos(angle) twice each, once per endpoint, and the trigonometric calls are the most expensive arithmetic in the method. The cross is drawn inside its own save, translate and restore purely so its four arms can be written around the origin. That is one more matrix push and pop per frame for something that can be placed directly.

The natural home for the size-derived values is updatePosition, which already derives outerSize and innerSize and rebuilds the gradients from them. I move the spaceSize computation there along with its worked example comment. I also store crossGap (innerSize / 4f), angleOuterRadius (outerSize / 2), angleInnerRadius (outerSize / 2 − innerSize / 4) and guideStart (innerSize / 2 + markerSpacing). These become private fields, so nothing outside the class sees them. The public fields that Simulation and LevelView write (the offsets, cross position, angle and tiltAngle) keep their names and meaning.

I deliberately do not cache anything that comes from the bounds themselves. draw currently reads the live bounds every frame, and I can't be sure every setBounds is followed by updatePosition. BaseLevelDrawable probably wires that up, but that still has to be checked. So draw reads getBounds() once into a local Rect and takes centerX and centerY into locals. That removes the repeated calls without any risk of using stale bounds. The vial translation and the centre circle translation use those same locals.

One subtle point is the state before updatePosition has ever run. Right now outerSize and innerSize are then zero, so draw computes spaceSize as −borderWidth, and the cross lands at crossX × −borderWidth from the centre. A cached field left at Java's default of 0 would move the cross in that window. To keep behaviour identical, spaceSize starts at −borderWidth and guideStart starts at markerSpacing, which is what the old expressions give for sizes of zero. This works because both finals are declared earlier in the class, so their initialisers have already run. The remaining cached values are legitimately zero at that point.

For the cross, I compute the centre once as crossX × spaceSize + centerX, cast to float exactly as the translate argument was, and do the same for y. I then draw the four arms at absolute coordinates offset by crossGap and markerSpacing. This drops the save, translate and restore entirely. The resulting pixels are the same points the translated canvas produced, up to ordinary float rounding. For the tick, sin and cos are taken once into locals and shared by both endpoints. The horizon line still needs its save, rotate and restore because the rotation is real. It now uses the local centre and the cached guideStart and angleOuterRadius.

A worked example: bounds of 1080×1500 at the origin give outerSize 1080 and innerSize 162. With borderWidth 10, updatePosition now yields spaceSize 449, crossGap 40.5, angleOuterRadius 540 and angleInnerRadius 499.5. The centre is (540, 750). Simulation would set the offsets to 0.6 and 0.8, with angle = atan2(0.6, 0.8), so sin is 0.6 and cos is 0.8. Both before and after, the tick runs from (864, 1182) to (839.7, 1149.6). LevelView copies the offsets into the cross, which is then centred at (809.4, 1109.2), with the left arm running from 768.9 out to 809.4 − markerSpacing. The only differences are that the trigonometry runs twice instead of four times, the bounds are read once, the size-derived values come from fields, and the cross costs no canvas state changes.

A second example is a draw before any updatePosition, with crossX 1 and crossY 0 on bounds centred at (540, 750). The old code places the cross at 540 − 10 = 530. The new code uses the initial spaceSize of −10, so it also gives 530. The guide line starts markerSpacing above the centre in both versions.

The change needs an import of android.graphics.Rect, which belongs to the same graphics package already in use. Comments that described the arithmetic inline need adjusting. The spaceSize example now sits in updatePosition. The cross comment names crossGap and explains the absolute placement, and the guide comment names guideStart. Nothing else in the class changes: the paints, shapes, gradients and colour handling stay as they are.

A test should pin down that the geometry is unchanged. Drawing into a recording or mocked Canvas after setBounds(0, 0, 1080, 1500) and updatePosition should produce the tick endpoints above for offsets (0.6, 0.8), the four cross arm segments at the expected absolute coordinates, and the guide line from centreY − guideStart to centreY − 540 under a rotation of −tiltAngle. A second case should call draw before updatePosition and confirm the cross still sits at crossX × −borderWidth from the centre. The existing screen test, which compares the bubble offsets and cross values, is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.shapes.OvalShape;
 
@@ -82,6 +83,16 @@
      * centre, and at π/2 it sits to the right.
      */
     public double angle;
+    /**
+     * Values that depend only on outerSize, innerSize and the fixed dimensions. updatePosition
+     * refreshes them so draw does not recompute them on every frame. The initial values match
+     * what draw would derive from sizes of zero.
+     */
+    private float spaceSize = -borderWidth;
+    private float crossGap;
+    private float angleOuterRadius;
+    private float angleInnerRadius;
+    private float guideStart = markerSpacing;
 
     public BubbleDrawable(@NonNull Context context) {
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -159,6 +170,13 @@
         centerShape.resize(innerSize + markerSpacing + borderWidth,
                 innerSize + markerSpacing + borderWidth
         );
+        // Free travel for the bubble's centre. With outerSize 1080, innerSize 162 and borderWidth
+        // 10 it is 459 − 10 = 449.
+        spaceSize = (outerSize - innerSize) / 2 - borderWidth;
+        crossGap = innerSize / 4f;
+        angleOuterRadius = outerSize / 2;
+        angleInnerRadius = outerSize / 2 - innerSize / 4;
+        guideStart = innerSize / 2 + markerSpacing;
     }
 
     /**
@@ -166,25 +184,27 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The bounds are read once per frame and every position below is taken from these locals.
+        Rect bounds = getBounds();
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
         // Outer circle
         canvas.save();
         // Centres the square vial inside possibly non-square bounds. Bounds of 1080×1500 at the
         // origin shift it down by (1500 − 1080) / 2 = 210.
         canvas.translate(
-                getBounds().left + (getBounds().width() - outerSize) / 2,
-                getBounds().top + (getBounds().height() - outerSize) / 2
+                bounds.left + (bounds.width() - outerSize) / 2,
+                bounds.top + (bounds.height() - outerSize) / 2
         );
         outerFillShape.draw(canvas, outerFillPaint);
         outerRingShape.draw(canvas, ringPaint);
         canvas.restore();
         // Inner circle
         canvas.save();
-        // Free travel for the bubble's centre. With outerSize 1080, innerSize 162 and borderWidth
-        // 10 it is 459 − 10 = 449.
-        float spaceSize = (outerSize - innerSize) / 2 - borderWidth;
+        // spaceSize is the bubble centre's free travel, kept up to date by updatePosition.
         canvas.translate(
-                (float) (bubbleOffsetX * spaceSize + (getBounds().centerX() - innerSize / 2)),
-                (float) (bubbleOffsetY * spaceSize + (getBounds().centerY() - innerSize / 2))
+                (float) (bubbleOffsetX * spaceSize + (centerX - innerSize / 2)),
+                (float) (bubbleOffsetY * spaceSize + (centerY - innerSize / 2))
         );
         innerFillShape.draw(canvas, innerFillPaint);
         innerRingShape.draw(canvas, innerBorderPaint);
@@ -192,35 +212,37 @@
         // Center
         canvas.save();
         canvas.translate(
-                getBounds().centerX() - centerShape.getWidth() / 2,
-                getBounds().centerY() - centerShape.getHeight() / 2
+                centerX - centerShape.getWidth() / 2,
+                centerY - centerShape.getHeight() / 2
         );
         centerShape.draw(canvas, centerBorderPaint);
         canvas.restore();
         // Cross
-        canvas.save();
         // The cross moves by the same spaceSize scale as the bubble, so equal cross and offset
-        // values place them on the same spot.
-        canvas.translate(
-                (float) (crossX * spaceSize + getBounds().centerX()),
-                (float) (crossY * spaceSize + getBounds().centerY())
-        );
-        // Four arms each run from innerSize/4 out to markerSpacing, leaving an open centre. With
-        // innerSize 162 the gap is 40.5 px on each side.
-        canvas.drawLine(-innerSize / 4f, 0, -markerSpacing, 0, crossPaint);
-        canvas.drawLine(innerSize / 4f, 0, markerSpacing, 0, crossPaint);
-        canvas.drawLine(0, -innerSize / 4f, 0, -markerSpacing, crossPaint);
-        canvas.drawLine(0, innerSize / 4f, 0, markerSpacing, crossPaint);
-        canvas.restore();
+        // values place them on the same spot. Its arms are drawn at absolute coordinates, which
+        // spares a save, translate and restore on every frame.
+        float crossCenterX = (float) (crossX * spaceSize + centerX);
+        float crossCenterY = (float) (crossY * spaceSize + centerY);
+        // Four arms each run from crossGap (innerSize/4) out to markerSpacing, leaving an open
+        // centre. With innerSize 162 the gap is 40.5 px on each side.
+        canvas.drawLine(crossCenterX - crossGap, crossCenterY,
+                crossCenterX - markerSpacing, crossCenterY, crossPaint);
+        canvas.drawLine(crossCenterX + crossGap, crossCenterY,
+                crossCenterX + markerSpacing, crossCenterY, crossPaint);
+        canvas.drawLine(crossCenterX, crossCenterY - crossGap,
+                crossCenterX, crossCenterY - markerSpacing, crossPaint);
+        canvas.drawLine(crossCenterX, crossCenterY + crossGap,
+                crossCenterX, crossCenterY + markerSpacing, crossPaint);
         // Angle bar
         if (bubbleOffsetX != 0 || bubbleOffsetY != 0) {
+            // sin and cos are each evaluated once and shared by both ends of the tick.
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
             canvas.drawLine(
-                    (float) (getBounds().centerX() + outerSize / 2 * Math.sin(angle)),
-                    (float) (getBounds().centerY() + outerSize / 2 * Math.cos(angle)),
-                    (float) (getBounds().centerX() + (outerSize / 2 - innerSize / 4) *
-                            Math.sin(angle)),
-                    (float) (getBounds().centerY() + (outerSize / 2 - innerSize / 4) *
-                            Math.cos(angle)),
+                    (float) (centerX + angleOuterRadius * sin),
+                    (float) (centerY + angleOuterRadius * cos),
+                    (float) (centerX + angleInnerRadius * sin),
+                    (float) (centerY + angleInnerRadius * cos),
                     anglePaint
             );
         }
@@ -229,16 +251,16 @@
         // Rotating about the bounds centre swings the guide line around the vial's middle.
         canvas.rotate(
                 -tiltAngle,
-                getBounds().centerX(),
-                getBounds().centerY()
-        );
-        // Runs from innerSize/2 + markerSpacing above the centre, which is roughly just outside
-        // the centre circle, out to the rim.
+                centerX,
+                centerY
+        );
+        // Runs from guideStart (innerSize/2 + markerSpacing) above the centre, which is roughly
+        // just outside the centre circle, out to the rim.
         canvas.drawLine(
-                getBounds().centerX(),
-                getBounds().centerY() - innerSize / 2 - markerSpacing,
-                getBounds().centerX(),
-                getBounds().centerY() - outerSize / 2,
+                centerX,
+                centerY - guideStart,
+                centerX,
+                centerY - angleOuterRadius,
                 guidePaint
         );
         canvas.restore();
